When a free user picks the primary action in the minimum-to-value dialog, no event is recorded for that choice, while becoming pro and dismissing both are. That leaves a gap in the dialog's funnel. Choosing the primary action should record its own event, distinguishable from the become-pro one and carrying the same origin id. Existing events and navigation must stay as they are.

The dialog offers three ways out, and only two of them leave a trace. The tertiary callback calls `trackDialogDismissed()`, and the secondary callback builds an event and passes it to `analyticsController.tracker.track(event)` before it calls `navigator.goToPro(context)`. The header comment describes the primary action as only opening `LandingPageActivity`. That callback does start by creating a `TouchPointProAnalyticsController` and giving it an origin id, but setting an origin is not the same as recording the tap. Anyone comparing dialogs shown with choices made has to infer the primary taps from what is left over.

The new event should be a sibling of the become-pro one: same `Category.TOUCHPOINT_PRO`, same `Action.MINIMUM_TO_VALUE`, same origin id, with only the label differing. Copying the builder block into the primary callback would give two copies to keep in step, so I move it into a private `trackDialogChoice` that takes the label template. The secondary callback passes `Label.MINIMUM_TO_VALUE_DIALOG_BECOME_PRO.value`, so its event keeps its category, action and label. Reusing that label for the primary action would be shorter, but the two choices would then be impossible to tell apart.

The label for the new event needs a text of its own. I keep it as a private constant beside the code that uses it, with a `%s` placeholder so that it goes through `String.format` like the existing template. It probably belongs with the other `Label` values in the long run, and whoever maintains the reports has to learn the new text, but neither blocks recording the event. I leave the existing `TouchPointProAnalyticsController` setup alone, because whether creating it has an effect elsewhere still has to be checked.

Suppose the origin id were `partials`. Today a tap on the primary action sends no event of this kind. With the change it sends one whose label is `minimum-to-value-dialog-landing-page:partials`, under the same category and action as the become-pro event. A tap on the secondary action formats the same become-pro template with `partials` before and after, and still tracks before navigating. I put the new call first in the primary callback for the same reason: the choice is recorded even if opening the next screen fails. If the callback runs twice, two events are sent, which matches how the secondary one already behaves.

A test should invoke the primary callback and check that exactly one event reaches the tracker, with the landing-page label containing the origin id. A second test should invoke the secondary callback and pin its category, action and label, since that code moves. It is also worth checking that the tertiary callback still only calls `trackDialogDismissed()`. The header comment needs to mention the new event, because it lists what each action records.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the line-up list's minimum-to-value element for a free user. It records that a
  * dialog was shown, then shows FreeMinimumToValueDialog with three callbacks wired. The primary
- * action opens LandingPageActivity. The secondary action records a become-pro event and navigates
+ * action records a landing-page event and opens LandingPageActivity. The secondary action records
+ * a become-pro event and navigates
  * to the pro screen through Navigator. The tertiary action records a dismissal. Every path uses
  * the MINIMUM_TO_VALUE_PARTIALS origin id.
  */
@@ -29,6 +30,7 @@
         analyticsController.trackDialogShown()
         FreeMinimumToValueDialog(context).also { dialog ->
             dialog.onPrimaryAction = {
+                trackDialogChoice(LANDING_PAGE_LABEL_TEMPLATE)
                 TouchPointProAnalyticsController(HorizonTracker.Factory.make())
                     .apply { setOriginId(TouchPointOrigins.MINIMUM_TO_VALUE_PARTIALS.originId) }
                     .also {
@@ -42,18 +44,26 @@
                     }
             }
             dialog.onSecondaryAction = {
-                val originId = TouchPointOrigins.MINIMUM_TO_VALUE_PARTIALS.originId
-                val event = AnalyticsEventBuilders.newBuilder(analyticsController).apply {
-                    category = Category.TOUCHPOINT_PRO.value
-                    action = Action.MINIMUM_TO_VALUE.value
-                    // The label value serves as a format template, and String.format inserts the
-                    // origin id into it.
-                    label = String.format(Label.MINIMUM_TO_VALUE_DIALOG_BECOME_PRO.value, originId)
-                }.build()
-                analyticsController.tracker.track(event)
+                trackDialogChoice(Label.MINIMUM_TO_VALUE_DIALOG_BECOME_PRO.value)
                 navigator.goToPro(context)
             }
             dialog.onTertiaryAction = { analyticsController.trackDialogDismissed() }
         }.show()
     }
+
+    private fun trackDialogChoice(labelTemplate: String) {
+        val originId = TouchPointOrigins.MINIMUM_TO_VALUE_PARTIALS.originId
+        val event = AnalyticsEventBuilders.newBuilder(analyticsController).apply {
+            category = Category.TOUCHPOINT_PRO.value
+            action = Action.MINIMUM_TO_VALUE.value
+            // String.format inserts the origin id into the label template.
+            label = String.format(labelTemplate, originId)
+        }.build()
+        analyticsController.tracker.track(event)
+    }
+
+    private companion object {
+        // Label of the primary action's event; the placeholder takes the origin id.
+        const val LANDING_PAGE_LABEL_TEMPLATE = "minimum-to-value-dialog-landing-page:%s"
+    }
 }
